ScrollingText accepts settings that cannot work and gives no sign of it. A width that leaves nothing inside the margins, or a negative alignment, is stored without complaint. The only symptom is text that never appears, or that is placed oddly.

If the text font throws while drawing, the narrow marquee clip stays in force for the rest of the paint. If the phone clock is set back, the marquee can freeze for as long as the clock moved.

Bad settings should be refused with a clear message, and drawing should recover from both failures.

The class keeps a clip width, `scrollWidth`, that `setWidth` derives by taking `margin << 1` off the value it is given. With the margin of 1 that the constructor sets, `setWidth(2)` stores 0 and `setWidth(1)` stores -1, and nothing checks either result. In `drawScrolling` the test `textWidth >= scrollWidth` is then true for every string, even an empty one, so the method always takes the marquee branch and calls `g.setClip` with a width of 0 or less. The clip is empty, nothing is drawn, and the caller gets back `font.lineHeight` as if all went well. That is the worst kind of failure: silent, and visible only as a blank label on screen.

I want `setWidth` to compute the inner width first and throw an `IllegalArgumentException` when it is below one pixel. The message should name the value it got, the margin on each side and the smallest acceptable width. With `setWidth(2)` the message reads "width 2 leaves no room for text inside margins of 1 on each side; it must be at least 3". Because the check happens before the assignment, a rejected call leaves the previous `scrollWidth` in place rather than half-applying the bad value. For every width of 3 or more the stored result is exactly what it is today. `setWidth(120)` still gives 118.

I considered clamping the inner width to 1 instead of throwing. A one-pixel marquee is just as useless as an empty one, though, and it would hide the caller's mistake as thoroughly as the present code does. Throwing is the only option that points at the line that computed the bad width. MenuScreen passes `labelWidth`, `cw - 4` and `240 - cw - 4 + labelOffset`. These are probably always comfortably above 2, but that still has to be checked against the layout values, since a very wide `cw` would now surface as an exception.

`setAlignment` already clamps anything above 2 down to 2, but it stores negative values as they are. A negative alignment is not 2, so it quietly behaves like left alignment. That is almost certainly a caller bug rather than an intention. The clamping above 2 stays, because it is documented behaviour. Negative values are refused with a message that includes the offending number, for example "alignment must not be negative: -1". The callers pass 1 and 2, which are unaffected.

The second weakness is in the clip handling. When the text scrolls, `drawScrolling` narrows the clip to `scrollWidth` by `font.height` and only afterwards calls `font.drawText`. It resets the clip to the fixed 240 by 400 screen after that call. If `drawText` throws, the reset never runs, and whatever paints next is confined to the marquee strip. Wrapping the draw in try/finally keeps the exception exactly as it is, and it still reaches the caller. It also guarantees the reset whenever `scrolling` is true. I keep the reset target at 240 by 400 and keep the comment saying so. Restoring the previous clip instead would be a behaviour change beyond this task. Nothing between the `setClip` call and the draw can throw: only time reads and the offset arithmetic run there. So the try block only needs to cover `drawText`.

The third weakness comes from using wall-clock time as the schedule. `nextScrollTime` is set to now plus 100 ms after each step, or now plus 3000 ms by `restart`. The step runs only when `now > nextScrollTime`. If the system clock jumps backwards, the schedule is left far in the future. Suppose a step has just set `nextScrollTime` to 1,000,100 and the clock is then set back to 400,000. The marquee now sits still for 600,100 ms, about ten minutes, with no error anywhere.

The pause in `updateScroll` has the same flaw. `pauseUntil` is set to now plus 600, and the direction only flips once `pauseUntil < now`. A clock set back during the pause therefore holds the text at one end for as long as the clock moved.

A monotonic clock would be the clean fix, but the platform offers `System.currentTimeMillis` and nothing better that the file already uses. So the practical approach is to recognise an impossible schedule. No legitimate value of `nextScrollTime` lies more than the restart delay ahead of the current time, because the largest delay ever scheduled is 3000 ms. When `nextScrollTime - now` exceeds that, the clock has gone back, and I reset the schedule to now so the marquee steps on the next frame. Likewise, a pending `pauseUntil` more than 600 ms ahead of now can only mean a backward jump. The pause is then restarted from the current time, so the text still rests the usual 600 ms before turning.

To keep those bounds tied to the values actually scheduled, I name the two delays as private constants. `restart` and `updateScroll` then use the same numbers the checks compare against. The 100 ms step delay stays a literal because no check depends on it. `updateScroll` also reads the time once at the top instead of in each branch, so both comparisons see the same instant.

In normal running none of this fires. Right after `restart`, `nextScrollTime - now` is at most 3000, and the check uses a strict greater-than, so it stays false. During a pause, `pauseUntil - now` is at most 600 by the same reasoning. The sentinel -1 is excluded explicitly, so the "no pause in progress" state is never mistaken for a stale deadline.

A forward clock jump needs no handling. The existing comparisons simply see the deadline as passed, and the marquee takes one step or ends the pause early. That is harmless.

The file header comment already states the contract that `setWidth` must come before drawing. It should also say that bad settings are refused, and that the marquee copes with the clock being set back and with a failing draw. I extend it accordingly. The comments on `setAlignment` and `setWidth` gain a clause each, and the `updateScroll` comment gains a note on the clock case. The existing pause comment remains true as written for a clock that only moves forward.

Tests should pin down several things:

- `setWidth(2)` and `setWidth(1)` throw and leave an earlier width intact, while `setWidth(3)` is accepted.
- `setAlignment(-1)` throws and `setAlignment(5)` still clamps to 2.
- A font whose `drawText` throws leaves the graphics clip at 0, 0, 240, 400 once the exception has propagated.
- With an injected or manipulated clock, setting the time back by minutes after a step still lets the offset move on the following call.

@@ -3,6 +3,11 @@
  * 100 ms the offset moves one pixel left until the text's right end meets the clip edge, pauses,
  * then moves back to 0 and pauses again. setWidth sets that clip width and must come before
  * drawing, and restart rewinds the text and delays the next step by 3 seconds.
+ *
+ * Bad settings are refused with an IllegalArgumentException instead of being stored: setWidth
+ * rejects a width that leaves no room inside the margins and setAlignment rejects negative
+ * values. The marquee also survives the system clock being set back, and the clip is reset
+ * even if drawing the text throws.
  */
 package unnamed;
 
@@ -18,6 +23,10 @@
     private boolean scrollingBack = false;
     private long pauseUntil;
 
+    // Longest delays ever scheduled; a deadline further ahead than these means the clock went back
+    private static final long RESTART_DELAY = 3000L;
+    private static final long PAUSE_DELAY = 600L;
+
     public ScrollingText() {
         scrollOffset = 0;
         margin = 1;
@@ -26,22 +35,31 @@
         pauseUntil = -1L;
     }
 
-    // Values above 2 are clamped; 2 centers text that fits
+    // Values above 2 are clamped; 2 centers text that fits. Negative values are rejected.
     public final void setAlignment(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("alignment must not be negative: " + value);
+        }
         if (value > 2) value = 2;
         alignment = value;
     }
 
-    // Set the clip width with margins applied
+    // Set the clip width with margins applied; the width must leave at least one pixel inside
+    // the margins, otherwise it is rejected and the previous width is kept
     public final void setWidth(int value) {
         // A margin of 1 is taken from both sides: a width of 120 leaves 118.
-        scrollWidth = value - (margin << 1);
+        int inner = value - (margin << 1);
+        if (inner < 1) {
+            throw new IllegalArgumentException("width " + value + " leaves no room for text inside margins of "
+                    + margin + " on each side; it must be at least " + ((margin << 1) + 1));
+        }
+        scrollWidth = inner;
     }
 
     // Reset scroll offset and pause
     public final void restart() {
         scrollOffset = 0;
-        nextScrollTime = System.currentTimeMillis() + 3000L;
+        nextScrollTime = System.currentTimeMillis() + RESTART_DELAY;
     }
 
     // Draw text, scrolling if it exceeds clip width; returns the font's line height
@@ -62,6 +80,11 @@
             g.setClip(x + margin, y, scrollWidth, font.height);
 
             long now = System.currentTimeMillis();
+            if (nextScrollTime - now > RESTART_DELAY) {
+                // No legitimate schedule lies further ahead than the restart delay, so the clock
+                // has been set back; step on the next frame instead of stalling until it catches up.
+                nextScrollTime = now;
+            }
             if (now > nextScrollTime) {
                 nextScrollTime = now + 100L;
                 if (!scrollingBack) {
@@ -89,11 +112,15 @@
             anchor = 2048;
         }
 
-        font.drawText(g, text, x + margin, y, anchor);
-
-        if (scrolling) {
-            // The clip is reset to the full 240x400 screen, not to what it was before.
-            g.setClip(0, 0, 240, 400);
+        try {
+            font.drawText(g, text, x + margin, y, anchor);
+        } finally {
+            if (scrolling) {
+                // The clip is reset to the full 240x400 screen, not to what it was before, and
+                // this happens even when drawText throws so a failed draw cannot leave the rest
+                // of the paint clipped to the marquee strip.
+                g.setClip(0, 0, 240, 400);
+            }
         }
 
         return charHeight;
@@ -104,9 +131,15 @@
         // The first call at an end starts the pause, calls made before it expires change nothing
         // so the offset holds, and the first call after it flips the direction and clears the
         // pause.
+        // If the clock is set back during a pause, the pause starts over from the current time
+        // instead of holding the offset until the old deadline comes round again.
+        long now = System.currentTimeMillis();
+        if (pauseUntil != -1L && pauseUntil - now > PAUSE_DELAY) {
+            pauseUntil = now + PAUSE_DELAY;
+        }
         if (pauseUntil == -1L) {
-            pauseUntil = System.currentTimeMillis() + 600L;
-        } else if (pauseUntil < System.currentTimeMillis()) {
+            pauseUntil = now + PAUSE_DELAY;
+        } else if (pauseUntil < now) {
             scrollingBack = !scrollingBack;
             pauseUntil = -1L;
         }
